A screen that uses ForgetPhonePresenter to reset a password learns nothing about how the attempt went. The presenter shows its dialogs and, once the user accepts the success message, always opens the login screen itself. The screen therefore cannot move focus to the wrong input, clear its fields, close itself, or hand the phone number just used to login.

Let a screen optionally be told when the new password is rejected locally, when the reset succeeds or fails, and when the user accepts the success dialog, with the option of handling that last step itself. Screens that do not ask for this must behave exactly as today.

The presenter owns the whole conversation with the user. It checks the password, shows a tip dialog when a check fails, shows a success or failure dialog when the request comes back, and opens LoginActivity when the success dialog is accepted. Each of those moments ends inside the presenter. The dialogs for rejected input and for failure are shown with a null listener, and the success dialog gets the presenter itself, so nothing ever reaches the screen that started the reset.

That matters because the follow-up work belongs to the screen. It has the input fields, so only it can put the cursor in the repeated password box after a mismatch, or empty both boxes after a success. It also knows whether it should stay on the back stack. The comment on confirm says outright that login opens without finishing the current activity, and a screen that wants something else has no place to say so.

There is a second hint in the class. The method stores the phone number and country code in fields at its very start, and confirm runs later with those fields still available, yet the intent it builds names only LoginActivity and the login screen gets no account from it. The user has just typed the number and probably has to type it again. The values are already in hand at the right moment; what is missing is somebody to give them to.

I considered putting the number straight into the login intent as an extra. That would need an agreed key on the login side, and whether that screen reads anything of the kind still has to be checked. An extra that nobody reads would be dead weight. Finishing the activity unconditionally in confirm would be simple too, but it would change navigation for both present screens without their asking. A listener that the screen may set leaves both decisions with the screen and changes nothing by itself.

So I add a nested interface, ResetListener, with four callbacks, and a setter for it. I prefer a setter to another constructor argument because ForgetPhoneActivity and ResetPasswordActivity both construct the presenter with only the activity and then call resetPasswordByPhone with five strings. Both keep compiling, and with no listener set every new branch is skipped, so they see the same dialogs and the same move to login.

For the local checks, one callback with a boolean is enough. The empty and too short cases both concern the first password box, while the mismatch concerns the repeated one, so the flag says whether the two entries differ. The three checks also repeat the same call with the same title and a null listener, so I fold that into a private rejectPassword that takes the message id and the flag, shows the dialog, and then notifies. The order of the checks, the texts and the early returns stay as they are.

Take abc12 as the password. Today it passes the empty check, fails the length check because 5 is less than 6, shows the pswtip text and returns. Afterwards it shows the same text and a listener also receives onPasswordRejected with false. With abcdef and a repetition of abcdeg, today the r_password_fail text appears and the method returns; afterwards the same happens and the listener receives true. In neither case is showLoading reached, before or after.

For the responses, I notify after the loading indicator is gone and the dialog has been requested, so the screen reacts to a state that is already settled. The failure callback receives the error number and the same errorMessage that goes into the dialog, not the raw content. A screen that wants to show the text inline then agrees with what the user has just read, and need not repeat the parsing of the message. The text can be empty if the response was, and I pass it through unchanged so that dialog and callback never differ.

The confirm step needs more than a notification, because the screen must be able to replace the default. I let onResetConfirmed return a boolean: true means the screen has dealt with it and the presenter opens nothing, false means the usual login screen follows. With country code 1 and number 5550100, today confirm builds a plain intent for LoginActivity. Afterwards a listener gets "1" and "5550100" as separate values first, and the intent is built only if it answers false. I pass the two parts separately because a login form probably has separate inputs for them.

One edge to keep in mind is that the fields hold the values of the latest call, and they are assigned before the checks run. If a screen called the method again with another number between the success and the tap on confirm, the listener would get the newer number. The success dialog probably covers the screen during that time, so I accept this rather than carry a separate copy of the successful account. Cancelling the success dialog still does nothing, which keeps the user where they are.

Two comments have to follow the behaviour. The header says that the confirm button opens LoginActivity, and the comment on confirm says the same without any condition; both need to mention that a listener may take the step over. The listener adds no new lifetime concern when the activity itself implements it, since the presenter already holds that activity for as long as it lives.

A test should pin down the default first: with no listener, each rejected password shows one dialog, and confirm starts the login intent. With a listener, it should check false for an empty password and for abc12, true for a mismatch, the same text in dialog and callback on failure, and both answers of onResetConfirmed, where true must start no activity and false must start exactly one. Setting the listener back to null should restore the default, which the null checks give without further work.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with a phone verification code: it checks the new password locally, posts the
  * account, code and RSA-encrypted password, and on success shows a dialog whose confirm button
- * opens LoginActivity. The presenter is both the HTTP callback and the dialog's listener, which is
- * why it passes itself to showMessageDialog.
+ * opens LoginActivity, unless a ResetListener set by the screen takes that step over. The presenter
+ * is both the HTTP callback and the dialog's listener, which is why it passes itself to
+ * showMessageDialog.
  */
 package cc.obnovo.presenter;
 
@@ -30,9 +31,17 @@
     private String phone;
     private String code;
     private String countryCode;
+    private ResetListener resetListener;
 
     public ForgetPhonePresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the listener that is told how a reset goes; null, the initial state, means none.
+     */
+    public void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     public void resetPasswordByPhone(String phoneNumber, String code,
@@ -40,22 +49,19 @@
         this.phone = phoneNumber;
         this.code = code;
         this.countryCode = countryCode;
-        String tipTitle = baseActivity.getString(R.string.tip);
         // Checks run in order: empty, shorter than 6 characters, then mismatch with
         // confirmPassword; for example abc12 fails the length check. Phone number and code are not
         // checked here.
         if (StringUtil.isEmpty(password)) {
-            baseActivity.showMessageDialog(tipTitle, baseActivity.getString(R.string.v_password), null);
+            rejectPassword(R.string.v_password, false);
             return;
         }
         if (password.length() < 6) {
-            baseActivity.showMessageDialog(tipTitle,
-                    baseActivity.getString(R.string.pswtip),
-                    null);
+            rejectPassword(R.string.pswtip, false);
             return;
         }
         if (!password.equals(confirmPassword)) {
-            baseActivity.showMessageDialog(tipTitle, baseActivity.getString(R.string.r_password_fail), null);
+            rejectPassword(R.string.r_password_fail, true);
             return;
         }
         baseActivity.showLoading("");
@@ -78,6 +84,9 @@
         // Passing this as listener makes confirm run when the user accepts the success dialog.
         baseActivity.showMessageDialog(baseActivity.getString(R.string.tip),
                 baseActivity.getString(R.string.reset_password_success), this);
+        if (resetListener != null) {
+            resetListener.onResetSucceeded();
+        }
     }
 
     @Override
@@ -97,13 +106,20 @@
             }
         }
         baseActivity.showMessageDialog(baseActivity.getString(R.string.network_fail), errorMessage, null);
+        if (resetListener != null) {
+            resetListener.onResetFailed(errorNo, errorMessage);
+        }
     }
 
     /**
-     * Opens the login screen without finishing the current activity.
+     * Opens the login screen without finishing the current activity, unless the listener reports
+     * that it has handled the step itself.
      */
     @Override
     public void confirm() {
+        if (resetListener != null && resetListener.onResetConfirmed(countryCode, phone)) {
+            return;
+        }
         Intent intent = new Intent(baseActivity, LoginActivity.class);
         baseActivity.startIntentSlideRight(intent);
     }
@@ -116,4 +132,37 @@
 
     }
 
+    private void rejectPassword(int messageId, boolean mismatch) {
+        baseActivity.showMessageDialog(baseActivity.getString(R.string.tip),
+                baseActivity.getString(messageId), null);
+        if (resetListener != null) {
+            resetListener.onPasswordRejected(mismatch);
+        }
+    }
+
+    /**
+     * Lets a screen follow a reset. The presenter still shows its own dialogs.
+     */
+    public interface ResetListener {
+
+        /**
+         * A local check failed and nothing was sent. mismatch is true if the two entries differ,
+         * false if the password itself is empty or too short.
+         */
+        void onPasswordRejected(boolean mismatch);
+
+        void onResetSucceeded();
+
+        /**
+         * message is the text shown in the failure dialog and can be empty.
+         */
+        void onResetFailed(int errorNo, String message);
+
+        /**
+         * The user accepted the success dialog. Return true if the screen handles the next step,
+         * false to let the presenter open the login screen.
+         */
+        boolean onResetConfirmed(String countryCode, String phoneNumber);
+    }
+
 }
